A doctor entry carries a stopped-clinic code and a count of available bookings, but it cannot say whether the doctor can be booked. List screens test the count alone, so a doctor whose clinic is stopped still looks bookable if the count is above zero.

The entry should tell callers whether booking is stopped, full, open or unknown because no count arrived, and give a plain yes or no on booking. A stopped clinic wins over any count. Existing getters, setters and JSON field names stay unchanged. Entries serialized by an earlier build may become unreadable, which is acceptable.

The bean holds two facts that together decide whether a doctor can be booked. One is endtreat, whose comment says 1 is a stopped clinic and 0 is normal. The other is availablecount, the booking quantity. The header says there are no derived values, so every screen has to combine the two itself, and the meaning of the code 1 exists only in a comment.

From what I know of the callers, the quick list and the my-doctor list both decide on getAvailablecount() being above zero. Those conditions do not look at endtreat. They may handle a stopped clinic somewhere else, which still has to be checked, but the condition as written answers "is there a number left" and not "can I book". That gap belongs in the bean, because the bean owns both fields.

Take an entry with endtreat 1 and availablecount 5. Today the count test gives 5 > 0, so it is true and the doctor looks open. With the new method, resolveBookingState() sees the stopped code first and returns BOOKING_STOPPED, which is 1, and canBook() is false. For an entry with endtreat 0 and availablecount 0, the count test is false today with no reason attached. The new method returns BOOKING_FULL, which is 2, so a screen can tell "full" apart from "stopped".

I want a state and not only a boolean, because a screen that greys out a button usually has to say why. Four outcomes cover what the two fields can express: unknown, stopped, full and open. I use int constants to fit the integer codes the bean already carries. canBook() sits on top for callers that need only yes or no, and it goes through the same method so the two can never disagree.

The order of the checks matters. Stopped comes first, so a stopped clinic with no count still reports stopped, since the count would not change the answer. Only then does a missing count give BOOKING_UNKNOWN. I do not fold that case into full, because telling a patient that a doctor is full when the reply simply left the number out would be wrong. A negative count lands in BOOKING_FULL, since only a value above zero is open, and that matches the comparison the lists make today.

A missing endtreat needs a decision as well. hasTreatStopped() is true only for the exact code 1, so null or an unfamiliar code does not count as stopped, and the state then rests on the count. The stricter choice would be to call such entries unknown, but that would close doctors whom the lists treat as open today merely because one key is absent. An entry with endtreat null and availablecount 3 therefore gives BOOKING_OPEN.

The bean also has a ticket flag behind isVilable(), and it looks like the obvious source for this answer. I leave it out on purpose. The same-department adapter writes the flag back inverted through setVilable(), so it probably serves as a piece of screen state there, and an answer built on it would change as the user taps. I say so in the method comment, so that nobody adds it later as an apparent improvement.

Naming needs some care. A getter-style or is-style name would look like a property to a JavaBeans-based mapper and could put an extra key in its output. hasTreatStopped, resolveBookingState and canBook avoid those prefixes. The constants are static, so neither Gson's default handling nor Java serialization treats them as part of an entry. No instance field is added, and the state is worked out on each call, so it follows whatever the setters last stored.

There is one real side effect. The class declares no serialVersionUID, and the computed one depends on non-private methods and constants as well as on fields. Adding public members therefore changes it, and an entry serialized by an earlier build will fail to read back. The existing comment mentions only fields, so I widen it. I expect entries are serialized only to pass between screens within one run, where this does no harm, but whether any are kept on disk still has to be checked. Declaring an id now would not help, because I would need the exact value computed for the old shape.

A test should pin the table of pairs: 1 with 5 is stopped, 1 with null is stopped, 0 with null is unknown, 0 with 0 is full, 0 with 3 is open, and null with 3 is open. canBook() should be true only for the open pairs. One more case should flip the ticket flag and confirm that the state does not move. The adapters keep compiling and behaving as they do, since the accessors they call are untouched, and moving them to the new answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one doctor entry, holding identity, hospital and department, rank and
  * résumé text, booking figures, a list of DateListBean and two nested date objects. Every member
- * is a plain field with a getter and setter pair, with no validation or derived values. Java
+ * is a plain field with a getter and setter pair, with no validation. Only the booking checks are
+ * derived: they are worked out from endtreat and availablecount on each call. Java
  * serialization writes every non-transient field, so DateListBean, DoctorCreatedate and
  * DoctorLastdate must also be serializable, or writing this object throws
  * NotSerializableException.
@@ -16,9 +17,27 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before that can no longer be read back.
+ * removing a field, a constant or a non-private method changes it, and copies serialized before
+ * that can no longer be read back.
  */
 public class DoctorPageListBean implements Serializable{
+	/**
+	 * 未返回预约数量，无法判断
+	 */
+	public static final int BOOKING_UNKNOWN = 0;
+	/**
+	 * 停诊
+	 */
+	public static final int BOOKING_STOPPED = 1;
+	/**
+	 * 已约满
+	 */
+	public static final int BOOKING_FULL = 2;
+	/**
+	 * 可预约
+	 */
+	public static final int BOOKING_OPEN = 3;
+
 	private String id;
 
 	public String getId() {
@@ -42,6 +61,10 @@
  * 1是停诊，0是正常就诊
  */
 	private Integer endtreat;
+	/**
+	 * endtreat的停诊值
+	 */
+	public static final int ENDTREAT_STOPPED = 1;
 /**
  * 医院id
  */
@@ -83,6 +106,13 @@
 		this.endtreat = endtreat;
 	}
 
+	/**
+	 * True only for ENDTREAT_STOPPED; a missing or unfamiliar code does not count as stopped.
+	 */
+	public boolean hasTreatStopped() {
+		return endtreat != null && endtreat == ENDTREAT_STOPPED;
+	}
+
 	public String getHospitaluid() {
 		return hospitaluid;
 	}
@@ -142,6 +172,28 @@
 	}
 
 	/**
+	 * Returns one of the BOOKING_ constants. A stopped clinic wins over any count, and a missing
+	 * count is unknown rather than full. isVilable is left out on purpose: list screens flip it,
+	 * so it does not reliably tell whether tickets are left.
+	 */
+	public int resolveBookingState() {
+		if (hasTreatStopped()) {
+			return BOOKING_STOPPED;
+		}
+		if (availablecount == null) {
+			return BOOKING_UNKNOWN;
+		}
+		return availablecount > 0 ? BOOKING_OPEN : BOOKING_FULL;
+	}
+
+	/**
+	 * 是否可预约; true only when the booking state is BOOKING_OPEN.
+	 */
+	public boolean canBook() {
+		return resolveBookingState() == BOOKING_OPEN;
+	}
+
+	/**
 	 * 主治信息
 	 */
 	private String skill;
